When the server stops, the mod always discards every black hole in every world. Admins who want their black holes to survive a restart have no way to keep them. Add an opt-in JVM system property, `creative-black-hole-system-aqlvdazd.keepBlackHolesOnStop`. When it is set to true, shutdown leaves black holes in place. When it is unset, cleanup stays exactly as it is today.

The SERVER_STOPPING hook runs the same steps on every shutdown. It logs a message, walks every world returned by `method_3738()`, selects every `CREATIVE_BLACK_HOLE_ENTITY_TYPE` entity with an always-true filter, and calls `method_31472()` on each one. Nothing can change that behaviour. A server that uses black holes as lasting features loses all of them on every stop, and the only way to stop that is to rebuild the mod without the hook.

The mod has no config file or config machinery. A whole config system for one switch would be far larger than the need. A JVM system property suits this better: server operators already pass `-D` flags at launch, and `Boolean.getBoolean` from the standard library reads the flag with no new dependency. I name the property under `MOD_ID` so it cannot collide with other mods, and I expose the name as a public constant so tests and other code can set it without copying the string.

I read the property inside the callback, when the server stops, not once during class initialisation. That way a test can set or clear it between runs, and there is no extra static state. `Boolean.getBoolean` returns true only for "true", ignoring case. Unset, empty, "false", "yes" and anything else all give false, which runs today's cleanup. So the default behaviour does not change. Code that counts black holes after shutdown keeps getting the same result unless someone opts in. When the flag is on, the hook logs that it is keeping the entities, names the property, and returns before the world loop. Whether the kept entities are then written into saved chunks depends on the entity's own save logic, which probably already exists, since the type can be created again through `method_5883`. The comment above the hook describes the cleanup as unconditional, so it has to mention the exception.

Here is an example with two worlds that each hold one black hole. With no property set, the hook logs "Server stopping - cleaning up black hole entities." and discards both, exactly as now. With `-Dcreative-black-hole-system-aqlvdazd.keepBlackHolesOnStop=true`, the hook logs "Server stopping - keeping black hole entities (creative-black-hole-system-aqlvdazd.keepBlackHolesOnStop is set)." and both entities stay in their worlds. With the value `yes`, `Boolean.getBoolean` gives false and both are discarded.

A test should fire the stopping event with the property set to "true" and check that the black hole count is unchanged. It should then clear the property, fire the event again, and check that no black holes remain. The test must clear the property in a finally block so that later tests still see the default.

@@ -42,6 +42,13 @@
      */
     public static final String MOD_ID = "creative-black-hole-system-aqlvdazd";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system property that, when set to "true" (case-insensitive), keeps black hole entities
+     * in their worlds when the server stops instead of discarding them. When it is unset or has any
+     * other value, the default cleanup runs. It is read each time the server stops.
+     */
+    public static final String KEEP_ON_STOP_PROPERTY = MOD_ID + ".keepBlackHolesOnStop";
 
     // ─── Sounds ───────────────────────────────────────────────────────────────
 
@@ -110,8 +117,13 @@
             BlackHoleCommand.register(dispatcher);
         });
 
-        // Discard all black hole entities when the server stops
+        // Discard all black hole entities when the server stops, unless the keep-on-stop property
+        // is set to true.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (Boolean.getBoolean(KEEP_ON_STOP_PROPERTY)) {
+                LOGGER.info("Server stopping - keeping black hole entities ({} is set).", KEEP_ON_STOP_PROPERTY);
+                return;
+            }
             LOGGER.info("Server stopping - cleaning up black hole entities.");
             // Goes through every world the server holds, not only the one where a black hole was
             // spawned.
